The print options screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The chosen size, paper, material and auto-correction setting are lost, so the user is asked again for a size they already picked. The pending camera photo location is also lost. A successful shot then ends in "拍照失败！", and a cancelled one can crash the screen. The screen should keep the user's choices and the pending photo across recreation, and show the restored choices on its buttons.

On first creation, onCreate calls initView, initData and initEvent, in that order. All print choices live only in instance fields. sizeFlag, paperFlag and paperTypeFlag start false. paperSize and printPaper start at 0, paperType at "光面", isAuto at true and isRongMian at true. initData sets paperSettings to a fresh PaperSettings. Nothing is written to a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, every field returns to its initial value.

The button appearance has the same problem. onClick records each selection by calling setBackgroundResource with global_btn_bule_on or global_btn_bule_off. kdjr and fsjc also hide rongMian, and optimize hides ivChose. Backgrounds and visibility are not part of a view's saved state. On a new instance the buttons therefore look the way the layout declares them, and the fields agree, since both are back at their defaults.

Take a concrete case. A user taps sixSize and then kdjr, which gives paperSize 2, printPaper 1, paperTypeFlag true and paperType "光面", and then rotates. Today the new instance has sizeFlag false, so tapping the photo area shows "请选择冲印相片的尺寸!" even though the user chose a size seconds ago. Once state is kept, the same sequence leaves sizeFlag, paperFlag and paperTypeFlag true. The tap goes straight to the album/camera dialog, and buildPrintSettings then picks KODAK_S as before.

The camera path is worse. takePhoto inserts an empty media row, keeps its uri in imageUri and starts the capture with startActivityForResult. Camera apps often run in landscape, and the system may also kill a backgrounded activity. If this screen is recreated during capture, imageUri is null when onActivityResult arrives. On RESULT_OK, saveImageIntoArray calls cr.query(imageUri, ...) with null. That probably throws, the catch block shows "拍照失败！", and the photo the user just took is never used. On any other result, getContentResolver().delete(imageUri, null, null) runs outside any try, so a null uri there probably crashes the activity. The empty row inserted by takePhoto is also left behind.

Even if imageUri were somehow present, the recreated instance still holds the plain PaperSettings from initData and a null isAutoStr. EditPhoto would get an empty settings object and no auto-correction code. So restoring the raw choices is not enough on the camera path. The derived values that saveImageIntoArray sends must be rebuilt too.

My plan is to save the primitive choices and the uri in onSaveInstanceState. The primitives are the three flags, paperSize, printPaper, paperType, isAuto and isRongMian. Uri is Parcelable, so putParcelable handles it, including a null value. I will not save paperSettings or isAutoStr themselves. Whether PaperSettings travels as Serializable or Parcelable is decided elsewhere, and I would rather not depend on that. Both values are also pure functions of paperSize, printPaper and isAuto through buildPrintSettings. Deriving them again keeps a single source of truth and avoids a second stored shape that could drift from the first.

When does restoring call buildPrintSettings? Only when the restored imageUri is non-null. imageUri is set only by takePhoto, and takePhoto runs only after checkStorageCard has seen MEDIA_MOUNTED and called buildPrintSettings itself. Rebuilding in exactly that case reproduces the state the lost instance had when the camera started. It also keeps the isAutoStr comment true, because the field is still filled only by buildPrintSettings after a photo source was chosen with a mounted card. If the uri belongs to an already finished shot, rebuilding is harmless, since every later use goes through checkStorageCard again. I will still extend the paperSettings comment to mention the rebuild.

The restore step must run after initView, which finds the buttons it restyles, and after initData, which would otherwise overwrite the rebuilt paperSettings with a fresh instance. So it goes at the end of onCreate, behind a savedInstanceState null check, and the existing ordering comment grows to say so. The Handler created in initData belongs to the new instance, so the delayed saveImageIntoArray posted from onActivityResult runs on the right object without further change.

For the views, I could factor the background logic out of onClick and share it. I prefer not to touch the click branches. They carry extra behaviour, such as kdjr and fsjc forcing 光面, and reworking them is not what this feature needs. Instead, a separate refresh step reflects the restored fields onto the buttons. It only touches what differs from a fresh screen. The size buttons are restyled only when sizeFlag is true, with the one at index paperSize set on and the rest off. The order fiveSize, fiveSizeF, sixSize, sixSizeF matches the 0 to 3 meaning documented on paperSize. The paper buttons work the same way under paperFlag, with kdhj, kdjr and fsjc for printPaper 0 to 2. Under paperTypeFlag, guangMian or rongMian is marked according to paperType. rongMian is hidden when isRongMian is false. optimize is turned off and ivChose hidden when isAuto is false.

Gating on the flags and defaults means I make no assumption about how the layout draws an unselected button. Where the user has made no choice, the recreated views keep exactly what the layout gives them today. That is probably all off for the size and paper rows and on for optimize, matching isAuto's initial true.

Some edge cases. paperType is read back with a null check and falls back to the field's existing "光面" when absent, so an odd bundle cannot make it null. A value of "绒面" with isRongMian false cannot arise, because kdjr and fsjc set both at once. A restored "光面" with paperTypeFlag false stays unmarked, as it is on first launch. cardMounted is not saved, because checkStorageCard always rewrites it immediately before it is read in the dialog. The dialog itself is not restored. It is built ad hoc and dismissed on every choice, so losing it on rotation just means tapping the photo area again.

The bundle keys are private constants next to TAKE_PICTURE_WITH_CAMERA. They are instance-state keys, not intent extras, so they do not have to match anything in SelectPicture or EditPhoto. The extras sent onward keep their names and values. MainActivity and PhotoPrint both start this screen with a plain Intent and no extras, and nothing changes for them. First launch also stays as it is, because savedInstanceState is null then and the restore path is skipped. No new import is needed, since Bundle and Uri are already imported.

A test should pin down several things. Select sixSize, kdjr and optimize-off, recreate the activity, and check the fields and views. Expect paperSize 2, printPaper 1, paperTypeFlag true, isAuto false, sixSize and kdjr with the on background, rongMian invisible, and ivChose gone. Tapping the photo area must then open the dialog, not show the size toast. A second test should start the camera path with paperSize 0 and printPaper 2, recreate, and deliver RESULT_CANCELED. The delete must target the saved uri without crashing. Delivering RESULT_OK instead must lead to EditPhoto with paperSettings FUJI_F and isAuto "10000401" when auto stayed on. A plain first launch must show the layout untouched.

@@ -61,13 +61,25 @@
 	private Handler handler;
 	/**
 	 * Set by takePhoto to the new media row. It is read when the camera result arrives, either to
-	 * find the saved file or to delete the row on failure.
+	 * find the saved file or to delete the row on failure. It is kept in the saved instance state,
+	 * so the result still finds it if this screen is recreated while the camera is open.
 	 */
 	private Uri imageUri;
 	/**
 	 * Request code passed to startActivityForResult and matched again in onActivityResult.
 	 */
 	private final static int TAKE_PICTURE_WITH_CAMERA = 0;
+
+	// Keys for the choices kept in the saved instance state.
+	private final static String STATE_SIZE_FLAG = "sizeFlag";
+	private final static String STATE_PAPER_FLAG = "paperFlag";
+	private final static String STATE_PAPER_TYPE_FLAG = "paperTypeFlag";
+	private final static String STATE_PAPER_SIZE = "paperSize";
+	private final static String STATE_PRINT_PAPER = "printPaper";
+	private final static String STATE_PAPER_TYPE = "paperType";
+	private final static String STATE_IS_AUTO = "isAuto";
+	private final static String STATE_IS_RONG_MIAN = "isRongMian";
+	private final static String STATE_IMAGE_URI = "imageUri";
 
 	/**
 	 * Starts as 光面, but paperTypeFlag starts false. So before a photo can be chosen, the user must
@@ -94,7 +106,8 @@
 	
 	/**
 	 * initData gives it a fresh instance, which buildPrintSettings later replaces with one of the
-	 * PaperSettings constants.
+	 * PaperSettings constants. When the screen is restored with a pending camera uri, it is
+	 * rebuilt at once from the restored choices.
 	 */
 	private PaperSettings paperSettings = null; // 冲印类型
 
@@ -122,10 +135,16 @@
 		setContentView(R.layout.print);
 
 		// initView must run before initEvent, which registers listeners on the views initView
-		// finds.
+		// finds. Restoring comes last, since it restyles those views and must not be undone by
+		// initData.
 		initView();
 		initData();
 		initEvent();
+
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
 
 	}
 
@@ -174,6 +193,97 @@
 		rongMian.setOnClickListener(this);
 		optimize.setOnClickListener(this);
 		chosePhoto.setOnClickListener(this);
+	}
+
+	/**
+	 * 保存已选择的冲印参数
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIZE_FLAG, sizeFlag);
+		outState.putBoolean(STATE_PAPER_FLAG, paperFlag);
+		outState.putBoolean(STATE_PAPER_TYPE_FLAG, paperTypeFlag);
+		outState.putInt(STATE_PAPER_SIZE, paperSize);
+		outState.putInt(STATE_PRINT_PAPER, printPaper);
+		outState.putString(STATE_PAPER_TYPE, paperType);
+		outState.putBoolean(STATE_IS_AUTO, isAuto);
+		outState.putBoolean(STATE_IS_RONG_MIAN, isRongMian);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * 恢复已选择的冲印参数
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		sizeFlag = state.getBoolean(STATE_SIZE_FLAG, false);
+		paperFlag = state.getBoolean(STATE_PAPER_FLAG, false);
+		paperTypeFlag = state.getBoolean(STATE_PAPER_TYPE_FLAG, false);
+		paperSize = state.getInt(STATE_PAPER_SIZE, 0);
+		printPaper = state.getInt(STATE_PRINT_PAPER, 0);
+		String savedType = state.getString(STATE_PAPER_TYPE);
+		if (savedType != null)
+		{
+			paperType = savedType;
+		}
+		isAuto = state.getBoolean(STATE_IS_AUTO, true);
+		isRongMian = state.getBoolean(STATE_IS_RONG_MIAN, true);
+		imageUri = (Uri) state.getParcelable(STATE_IMAGE_URI);
+
+		refreshSelectionViews();
+
+		// A camera capture may still be pending; its result needs the settings that were built
+		// before the camera was started.
+		if (imageUri != null)
+		{
+			buildPrintSettings();
+		}
+	}
+
+	/**
+	 * 根据已恢复的参数刷新按钮状态
+	 */
+	private void refreshSelectionViews()
+	{
+		// Only choices that differ from a fresh screen are applied, so untouched buttons keep the
+		// look the layout gives them.
+		if (sizeFlag)
+		{
+			Button[] sizeButtons = { fiveSize, fiveSizeF, sixSize, sixSizeF };
+			for (int i = 0; i < sizeButtons.length; i++)
+			{
+				sizeButtons[i].setBackgroundResource(i == paperSize ? R.drawable.global_btn_bule_on
+						: R.drawable.global_btn_bule_off);
+			}
+		}
+		if (paperFlag)
+		{
+			Button[] paperButtons = { kdhj, kdjr, fsjc };
+			for (int i = 0; i < paperButtons.length; i++)
+			{
+				paperButtons[i].setBackgroundResource(i == printPaper ? R.drawable.global_btn_bule_on
+						: R.drawable.global_btn_bule_off);
+			}
+		}
+		if (!isRongMian)
+		{
+			rongMian.setVisibility(View.INVISIBLE);
+		}
+		if (paperTypeFlag)
+		{
+			boolean rong = "绒面".equals(paperType);
+			guangMian.setBackgroundResource(rong ? R.drawable.global_btn_bule_off
+					: R.drawable.global_btn_bule_on);
+			rongMian.setBackgroundResource(rong ? R.drawable.global_btn_bule_on
+					: R.drawable.global_btn_bule_off);
+		}
+		if (!isAuto)
+		{
+			optimize.setBackgroundResource(R.drawable.global_btn_bule_off);
+			ivChose.setVisibility(View.GONE);
+		}
 	}
 
 	/**
